The folder list beside the grid indents every row by its depth times a fixed per-depth size, with no upper bound. Deep folder trees push titles further and further right in that narrow column until they are cut off or unreadable. The folder column should be able to stop indenting beyond a chosen depth: folders deeper than the limit line up at the limit's indent. A limit of zero should give a flat list. Without a limit, rows must be indented exactly as they are today. Changing the limit while the list is shown should redraw it.

Right now the adapter indents each folder row in `getView` by casting `getFolderDepth()` times the `workspace_folder_item_scale_per_depth` dimension to an int. It applies that value with `setMarginStart`. Nothing bounds the product. The comment next to it gives the arithmetic: depth 2 with a 16px dimension is a 32px start margin. By the same formula, depth 5 is 80px and depth 8 is 128px. The list lives in the narrow left part of the folder context, so a few levels of nesting use up most of the row width before the title even starts.

The root row is handled separately. Its margin is forced to 0 because a recycled view may still carry a folder's indent. That part is fine and I leave it alone. The problem is only on the folder branch, where the margin grows linearly with depth and nothing limits it.

The feature I want is an adapter-level limit on indentation depth. Folders at or below the limit are indented exactly as now. Folders deeper than the limit get the limit's indent. With a limit of 3 and a 16px dimension, depth 2 still gets 32px and depth 3 gets 48px. Depth 5, which today gets 80px, also gets 48px, and so does depth 8. A limit of 0 turns the column into a flat list, which may suit very narrow layouts.

The default has to keep today's behaviour. The owning controller builds the adapter with `new FolderTreeAdapter(this)` and exposes it through `getFolderTreeAdapter()`. That construction must keep producing the same indentation. So I add a public constant for "no limit", initialise the new field to it, and leave the existing one-argument constructor untouched. Any negative value counts as unlimited, so the constant is a readable name and not a magic value the code depends on exactly.

There are two ways to set the limit. A second constructor takes it up front, for a caller that knows it when building the adapter. A setter handles a caller that only learns it later, for example after measuring the column, or a controller that keeps the existing field initialiser and configures the adapter afterwards. The setter calls `notifyDataSetChanged()` when the value really changes. Otherwise rows already on screen would keep their old margins until something else triggered a rebind. A getter goes with it so callers can read the current setting.

I considered clamping inside `getView` inline. But that expression already spans two lines with the resource lookup, and adding a conditional there makes it hard to read. A small private helper that takes a depth and returns the pixel margin keeps `getView` as simple as it is now. It also puts the clamp in one place. The helper casts the product to int exactly as the current line does, so rounding is the same for every depth under the limit. I take the depth as an int parameter. `getFolderDepth()` is probably an int already, since it is multiplied and cast to int today, but that still has to be checked.

I thought about an alternative: scaling the per-depth dimension down so the deepest folder still fits, instead of clamping. That needs the deepest depth in the tree. In this adapter that means walking `getFolderTree()` again, and the tree is rebuilt recursively on every call, as the `getCount` comment says. It would also shift every row's indent whenever one deep folder is added somewhere. A fixed cap is predictable: the indent of a given row depends only on its own depth and the setting.

Another option was a dimension resource for the maximum margin in pixels. That would tie the behaviour to one layout and make it harder for a caller to turn off. A depth count matches how the tree is already described in this class, by `getFolderDepth()`, and it reads naturally at the call site.

Edge cases. A limit of 0 gives every folder a margin of 0, the same as the root row, and the list becomes flat. That is acceptable because the checked state still marks the current folder. The root row does not go through the helper; it keeps its explicit `setMarginStart(0)` so the recycling fix stays visible. A depth of 0 for a folder, if the tree uses that for top-level folders, gives 0 either way. Setting the same limit twice does not trigger a redraw. Negative limits other than the constant behave the same as the constant, which I document on the setter and the constructor.

Nothing else in the file has to change. `getCount`, `getItem` and the click listener are unaffected, because the limit changes only how rows look, not which rows exist or what clicking them does. The header comment says each row is indented by folder depth, which becomes only partly true, so I extend it to mention the optional cap. The comment above the indent computation also gets a sentence about the clamp, and the depth-2 example stays correct.

A test should pin down a few things. With the default constructor, a depth-5 row with a 16px dimension gets an 80px start margin, as today. After setting the limit to 3, the same row gets 48px and a depth-2 row still gets 32px. A limit of 0 gives 0 for every row. Calling the setter with a new value notifies observers, and calling it with the same value does not. The root row's margin stays 0 in all cases, including when a recycled view previously showed a deep folder.

The public surface grows by one constant, one constructor, a setter and a getter. The existing constructor and `getFolderTreeAdapter()` users see no change in behaviour unless they opt in.

@@ -1,8 +1,9 @@
 /*
  * Feeds the folder list beside the grid: row 0 is a fixed root entry, followed by the controller's
  * depth-first folder list. Each row is indented by folder depth and checked when it is the
- * controller's current folder. Clicking a row switches the controller's folder and then refreshes
- * it.
+ * controller's current folder. The indentation can be capped at a maximum depth so that deep
+ * trees stay readable in the narrow folder column; by default it is not capped. Clicking a row
+ * switches the controller's folder and then refreshes it.
  */
 package com.welvitia.v9.legacy.context.folder;
 
@@ -25,7 +26,17 @@
  * 
  */
 public class FolderTreeAdapter extends BaseAdapter {
+    /**
+     * value of the maximum indent depth meaning that rows are indented without limit
+     */
+    public static final int UNLIMITED_INDENT_DEPTH = -1;
+
     FolderController mController;
+
+    /**
+     * deepest folder level that still adds indentation, or a negative value for no limit
+     */
+    int mMaxIndentDepth = UNLIMITED_INDENT_DEPTH;
 
     /**
      * Create the adapter of the folder tree.
@@ -34,6 +45,41 @@
      */
     public FolderTreeAdapter(FolderController controller) {
         this.mController = controller;
+    }
+
+    /**
+     * Create the adapter of the folder tree with a limit on the indentation.
+     * 
+     * @param controller the folder controller
+     * @param maxIndentDepth deepest folder level that still adds indentation, or
+     *            UNLIMITED_INDENT_DEPTH (any negative value) to indent every level
+     */
+    public FolderTreeAdapter(FolderController controller, int maxIndentDepth) {
+        this.mController = controller;
+        this.mMaxIndentDepth = maxIndentDepth;
+    }
+
+    /**
+     * Limit the indentation of the rows. Folders deeper than the limit are indented as if they
+     * were at the limit. A limit of 0 displays a flat list.
+     * 
+     * @param maxIndentDepth deepest folder level that still adds indentation, or
+     *            UNLIMITED_INDENT_DEPTH (any negative value) to indent every level
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        if (this.mMaxIndentDepth == maxIndentDepth) {
+            return;
+        }
+        this.mMaxIndentDepth = maxIndentDepth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the deepest folder level that still adds indentation, or a negative value when
+     *         rows are indented without limit
+     */
+    public int getMaxIndentDepth() {
+        return this.mMaxIndentDepth;
     }
 
     @Override
@@ -54,6 +100,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Compute the start margin of a folder row, capping the depth at the maximum indent depth
+     * when one is set.
+     * 
+     * @param folderDepth depth of the folder in the tree
+     * @return the start margin in pixels
+     */
+    private int getIndentFor(int folderDepth) {
+        int depth = folderDepth;
+        if (this.mMaxIndentDepth >= 0 && depth > this.mMaxIndentDepth) {
+            depth = this.mMaxIndentDepth;
+        }
+        return (int) (depth * this.mController.getContext().getResources()
+                .getDimension(R.dimen.workspace_folder_item_scale_per_depth));
     }
 
     @Override
@@ -91,9 +153,9 @@
             vh.folderItemModel = (FolderItemModel) getItem(position);
             vh.folderHolder.setText(vh.folderItemModel.getTitle());
             // Indent equals depth times the per-depth dimension. For example, depth 2 with a 16px
-            // dimension gives a 32px start margin.
-            params.setMarginStart((int) (vh.folderItemModel.getFolderDepth() * this.mController.getContext().getResources()
-                    .getDimension(R.dimen.workspace_folder_item_scale_per_depth)));
+            // dimension gives a 32px start margin. When a maximum indent depth is set, deeper
+            // folders are indented as if they were at that depth.
+            params.setMarginStart(getIndentFor(vh.folderItemModel.getFolderDepth()));
             vh.folderHolder.setLayoutParams(params);
         }
 
